The segment intersection, ray crossing and on-segment checks in Point2 each spell out the same vector products by hand, with long casts placed differently every time. That makes them hard to check against each other, and one has slipped: segmentsIntersect negates an int offset before widening it, so when the second segment starts exactly Integer.MIN_VALUE away in x from the first, a true intersection can be reported as none. Please have this arithmetic stated once and used consistently, with that case answered correctly. Every other result must stay exactly as it is, and no public signature should change.

The geometry in Point2 rests on two small formulas, the cross product and the dot product of two integer vectors. Neither has a name in the code. segmentsIntersect writes out a cross product for s, another for cross_product_of_d_s1, and two more inside u and v. edgeCrossesRay contains one rearranged as a comparison of two products. projectsOntoSegment and isCollinearInSegment write out five dot products between them. A reader has to re-derive each one to see that it is the same thing.

The casts are where this hurts. Most of the expressions widen the first factor of each product, as in (long) s2_x * s1_y. edgeCrossesRay widens the second factor. The numerator of u does both in one expression, and it also has -d_x * (long) s1_y, where the minus sign applies to an int before anything is widened. For every int but one that is harmless. For Integer.MIN_VALUE, negation wraps back to Integer.MIN_VALUE and the first term comes out with the wrong sign.

A concrete case shows it. Take p0 = (0, 0), p1 = (Integer.MIN_VALUE, 2), p2 = (Integer.MIN_VALUE, 0) and p3 = (Integer.MIN_VALUE, 4). The second segment is vertical and passes through p1, so they do meet. Here s1 is (Integer.MIN_VALUE, 2), s2 is (0, 4), d is (Integer.MIN_VALUE, 0), and s is 2^33. The present numerator of u is -2^32, so u is -0.5 and the method returns false. The correct u is 0.5, and v is 1, which the inclusive bounds accept.

The numerator of u is, mathematically, just the negated cross product of d and s1, which is the very value the parallel branch computes as cross_product_of_d_s1. So I can compute it once, right after s, and use it in both places: nonzero in the parallel branch means distinct lines, and divided by -s it gives u. That matches v, which already divides by -s. In the example above the shared value is -2^32, and dividing by -2^33 gives 0.5, so the method returns true. The negation now falls on s, a long, where it cannot wrap for any value s can take.

I considered simply casting d_x before negating it. That would repair the one case but leave the same formula written in several shapes, which is how the slip could hide in the first place. Two private helpers, crossProduct and dotProduct, each taking four int components and returning long, put the widening in one spot. I prefer ints over Point2 arguments because most operands are differences, and building temporary points for them would allocate on paths that run once per edge.

edgeCrossesRay needs a little care, since turning a comparison of two products into the sign of their difference is only safe if the subtraction cannot overflow. A product of two ints lies between -(2^62 - 2^31) and 2^62, so the difference of two has magnitude at most 2^63 - 2^31 and fits a long. Comparing crossProduct with zero is therefore exactly equivalent to the present comparison, for all inputs. I put that bound in the helper's comment, because the equivalence depends on it and nobody should have to work it out again.

With a sample edge from (0, 0) to (4, 4) and the point (1, 0), the present code compares 1 * 4 with 0 * 4 and returns true. The new code gets a cross product of 4, which is positive with p2.x >= p1.x, so it is also true. Reversing the edge makes the present code compare 12 < 16, while the new code gets -4 and takes the less-than-zero side, true again. Polygon containment for polylines and quads relies on this method edge by edge, so strict inequality in both directions has to remain: a point exactly on the edge still gives a zero cross product and false.

For the dot products nothing changes numerically. projectsOntoSegment still tests 0 <= dot <= squared length with both ends included, and the squared length becomes the dot product of the segment vector with itself. Unlike the cross product, a dot product can leave the range of long, when all four components are Integer.MIN_VALUE. The sum wraps there today and would wrap identically afterwards, so I am not treating it as part of this work.

isCollinearInSegment compares a long dot product with a product of two square roots, that is, in floating point. An exact integer test is tempting now that the cross product has a name. I am leaving the comparison as it is, because replacing it could alter answers where the roots round, and the request is that other results hold. Only the way the norms and the dot product are written changes; the values handed to Math.sqrt and to the equality are the same.

One side effect of sharing the cross product is that it is evaluated before the s == 0 branch, even when both segments start at the same point and the method returns early. That is two multiplications and a subtraction, and every non-parallel call needs the value for u anyway. There is also a signed-zero difference: u may come out as -0.0 where it was 0.0, or the reverse. Both satisfy u >= 0 and u <= 1, so the returned boolean does not depend on it.

The coordinate differences themselves, such as p2.x - p0.x, are still computed in int and can wrap for points far enough apart. Widening those would be a broader behavioural change, so I keep to the arithmetic on the deltas. Coordinates that come from a map projection probably stay well inside the range where none of this matters, which also suggests that the Integer.MIN_VALUE repair is safe for callers, though I would still check who uses segmentsIntersect directly.

A test should pin the Integer.MIN_VALUE example as true, next to the ordinary crossing already worked in the comment, where u and v are both 0.5. Parallel but distinct segments, collinear segments that overlap and collinear ones that do not, and a zero-length segment on and off the other would cover the s == 0 branch. For edgeCrossesRay I would check both edge directions with the point below, on and above the edge, plus one case with very large deltas to hold the claim about the long range.

@@ -72,9 +72,12 @@
     int d_x = p2.x - p0.x;
     int d_y = p2.y - p0.y;
 
-    // Cross product of the two direction vectors, computed in long because the product of two int
-    // deltas can overflow int. Zero means the segments are parallel or collinear.
-    long s = (long) s2_x * s1_y - (long) s1_x * s2_y;
+    // Cross product of the two direction vectors. Zero means the segments are parallel or
+    // collinear.
+    long s = crossProduct(s2_x, s2_y, s1_x, s1_y);
+    // Cross product of d and s1. It decides whether parallel segments share a line, and otherwise
+    // where along the second segment the crossing lies.
+    long d_cross_s1 = crossProduct(d_x, d_y, s1_x, s1_y);
     if (s == 0) {
       // s is equal to 0, vectors are colinear or parallel. In this case we check whether the
       // segments overlap.
@@ -84,11 +87,9 @@
         return true;
       }
 
-      // Extra cross-product check, on d and s1.
-      long cross_product_of_d_s1 = (long) d_x * s1_y - (long) d_y * s1_x;
       // A nonzero cross product of d and s1 means the parallel lines are distinct, so the segments
       // cannot meet.
-      if (cross_product_of_d_s1 != 0) {
+      if (d_cross_s1 != 0) {
         return false;
       }
 
@@ -113,14 +114,33 @@
     }
 
     // both `u` and `v` rely on `s` that is not equal to zero, so no need for further check
-    double u = (double) (-d_x * (long) s1_y + (long) s1_x * d_y) / s;
+    double u = (double) d_cross_s1 / -s;
     // u is the parameter along the second segment and v along the first. Example: p0=(0,0),
     // p1=(2,0), p2=(1,-1), p3=(1,1) gives s=-4, u=0.5, v=0.5, so they meet at (1,0).
-    double v = (double) ((long) d_x * s2_y - (long) d_y * s2_x) / -s;
+    double v = (double) crossProduct(d_x, d_y, s2_x, s2_y) / -s;
 
     // Both parameters must lie in [0, 1] for the crossing to lie on both segments. Endpoints are
     // included.
     return (u >= 0 && u <= 1 && v >= 0 && v <= 1);
+  }
+
+  /**
+   * Cross product of the vectors a and b. Zero means they are parallel or one of them is zero;
+   * otherwise the sign tells on which side of a the vector b lies.
+   *
+   * <p>The products are computed in long because the product of two int deltas can overflow int.
+   * The difference of two such products always fits in a long, so the sign is exact.
+   */
+  private static long crossProduct(int aX, int aY, int bX, int bY) {
+    return (long) aX * bY - (long) aY * bX;
+  }
+
+  /**
+   * Dot product of the vectors a and b, with the products computed in long. The dot product of a
+   * vector with itself is its squared length.
+   */
+  private static long dotProduct(int aX, int aY, int bX, int bY) {
+    return (long) aX * bX + (long) aY * bY;
   }
 
   /**
@@ -150,11 +170,11 @@
       return false;
     }
 
-    // Checks whether the edge passes above the point at the point's x-coordinate.
-    if (p2.x >= p1.x) {
-      return (point.x - p1.x) * (long) (p2.y - p1.y) > (point.y - p1.y) * (long) (p2.x - p1.x);
-    }
-    return (point.x - p1.x) * (long) (p2.y - p1.y) < (point.y - p1.y) * (long) (p2.x - p1.x);
+    // Checks whether the edge passes above the point at the point's x-coordinate. The sign of the
+    // cross product tells on which side of the edge the point lies, and its meaning flips when the
+    // edge runs towards decreasing x.
+    long cross = crossProduct(point.x - p1.x, point.y - p1.y, p2.x - p1.x, p2.y - p1.y);
+    return p2.x >= p1.x ? cross > 0 : cross < 0;
   }
 
   /**
@@ -164,13 +184,11 @@
   private static boolean projectsOntoSegment(Point2 p1, Point2 p2, Point2 point) {
     int segmentDeltaY = (p2.y - p1.y);
     int segmentDeltaX = (p2.x - p1.x);
-    int pointDeltaY = (point.y - p1.y);
-    int pointDeltaX = (point.x - p1.x);
-
-    // Compute the dot product between the two vectors
-    long dotProduct = ((long) pointDeltaX * segmentDeltaX) + ((long) pointDeltaY * segmentDeltaY);
-
-    return (dotProduct >= 0) && (dotProduct <= ((long) segmentDeltaX * segmentDeltaX) + (long) segmentDeltaY * segmentDeltaY);
+
+    long dot = dotProduct(point.x - p1.x, point.y - p1.y, segmentDeltaX, segmentDeltaY);
+    long squaredLength = dotProduct(segmentDeltaX, segmentDeltaY, segmentDeltaX, segmentDeltaY);
+
+    return (dot >= 0) && (dot <= squaredLength);
   }
 
   /**
@@ -185,17 +203,14 @@
     int pointDeltaX = (point.x - p1.x);
 
     // Computing the norm of each vector.
-    double segmentNorm = Math.sqrt(
-        (long) segmentDeltaY * segmentDeltaY
-            + (long) segmentDeltaX * segmentDeltaX);
-    double pointNorm = Math.sqrt(
-        (long) pointDeltaY * pointDeltaY
-            + (long) pointDeltaX * pointDeltaX);
+    double segmentNorm =
+        Math.sqrt(dotProduct(segmentDeltaX, segmentDeltaY, segmentDeltaX, segmentDeltaY));
+    double pointNorm = Math.sqrt(dotProduct(pointDeltaX, pointDeltaY, pointDeltaX, pointDeltaY));
 
     // If the d vector is shorter or equal than the segment, and both first segment vector
     // and d vector have the same direction it means the point is in the line of the segment.
     return (pointNorm <= segmentNorm)
-        && ((long) segmentDeltaX * pointDeltaX + (long) segmentDeltaY * pointDeltaY)
+        && dotProduct(segmentDeltaX, segmentDeltaY, pointDeltaX, pointDeltaY)
             == (segmentNorm * pointNorm);
   }
 
